None of the show methods in DialogUtils hand back the dialog they open. Every one returns void. A fragment or activity that opens a dialog has no way to close it when its own screen goes away, such as on rotation or on leaving the fragment. It also cannot tell whether one of its dialogs is already up. This matters most for the non-cancelable ones, which can outlive their host and call back into a dead screen. Each show method should return the dialog it showed. Every existing call site should keep compiling and behave exactly as today.

Every public method in this class follows the same pattern. It builds a dialog, either through AlertDialog.Builder or, for the create-account prompt, a plain Dialog with its own layout. It sets the window's windowAnimations to R.style.dialogFadeInFadeOutAnimation when getWindow() is non-null, calls dialog.show(), and returns void. The Dialog instance exists only as a local variable, so once the method returns, nothing outside the dialog's own button handlers can reach it.

That is a real gap for the callers. The dialogs are opened from fragments and activities: audio recorder, visualizer, old farts, profile, and the home activity. showMessageDialog and showCreateAnAccountDialog both call setCancelable(false). On those two, the only exits are the buttons or the cross icon. If the host is destroyed while such a dialog is up, for instance by a configuration change, nobody can dismiss it. Android then probably reports a leaked window. The listener, usually an anonymous class holding the fragment, may still fire later against a fragment whose views are gone.

Here is a concrete case. AudioRecorderAndAnalyzerFragment opens showMessageDialog with the cancel-this-fart message and yes and no buttons. Today, if the device rotates while the dialog is showing, the fragment's onDestroyView has no handle to call dismiss() on. The dialog is not cancelable, so it stays tied to a window that is going away. If the user then taps a button, the callback runs against the old fragment. With a returned Dialog, the fragment can keep the value it gets back and call dismiss() in onDestroyView. The dialog goes away with its host, and the stale callback never happens.

A second case is duplicates. showPoorAudioDialog is called both from the home activity and from the audio visualizer fragment. Today neither can check whether a poor-audio dialog is already on screen, so two can stack. If the call returns the Dialog, a caller can hold on to it and check isShowing() before opening another. That decision stays with the caller, where it belongs, and out of this utility class.

I considered keeping a static reference to the current dialog inside DialogUtils and offering a dismiss-all method. I don't like it. A static field would hold a Dialog, and through it an Activity context, beyond the host's lifetime. That is exactly the kind of leak this work is meant to prevent. It also cannot represent two dialogs from different screens at once. Making the helpers lifecycle-aware is the other alternative, but nothing in this class touches lifecycle APIs, and pulling them in just for this is far more than the problem needs. Returning the Dialog is the smallest change that gives callers full control, and it costs the existing callers nothing.

Compatibility is the main thing to get right. Changing the return type from void to Dialog is source compatible for every existing call. Each call site uses these methods as plain statements, and Java lets a statement discard a return value. The call in ExternalLinkFragment to showDiscardCancelDialog, the two rationale calls in the home activity, and the others all compile unchanged and get the same dialogs they get now. The method names and parameter lists stay the same, and so do both listener interfaces.

I return Dialog rather than AlertDialog for all of them. showCreateAnAccountDialog builds a plain Dialog, and the AlertDialog-based methods already store their result in a Dialog-typed local. A single return type keeps the API uniform, and callers only need dismiss() and isShowing() anyway.

Adding a return statement to seven methods would duplicate the animation-and-show block seven times, plus a return. So I fold that block into one private helper, showWithFadeAnimation. It takes a Dialog, sets windowAnimations on its window attributes when the window is non-null, calls show(), and returns the same dialog. Each public method then ends with a single return of that helper's result.

This is not a reshaping of behaviour. The order inside each method is preserved. The animation is still assigned after the dialog is created and configured, and right before show(). For showMessageDialog, setCancelable(false) still runs before the animation and show, as it does now. For showCreateAnAccountDialog, the transparent background, the text setup, the no_thanks swap, setCancelable(false) and the three click listeners all still run first. The helper is only the final step.

The existing comment in showMessageDialog explains that the animation is set on the window attributes before show(), so the first appearance already uses the fade style. That comment belongs with the code it describes, so it moves into the helper's Javadoc. The class header currently says each helper shows the dialog at once. That stays true, but it should also say the dialog is returned and why a caller would keep it. I'll extend the header to mention dismissing from onDestroyView or onDestroy.

The comment inside showCreateAnAccountDialog says the three click targets are the only ways out. That remains true for the user, since back press and outside taps are still ignored. A caller-initiated dismiss is a different exit, and I don't think that comment needs rewording.

There are a few edge cases. A caller may keep the returned dialog after the user has already closed it through a button. Every button path here dismisses, either explicitly or through AlertDialog's own handling after the callback. A later dismiss() from the caller on an already dismissed dialog is probably a harmless no-op, and callers can check isShowing() first if they want to be explicit. The helper does not change when getWindow() is null. It skips the animation and still shows, as every method does today. The returned value is never null, because each method always creates its dialog before the helper runs. Listener semantics are untouched. showDiscardCancelDialog still never calls onNegativeButtonClickListener, and the cross icon still reports nothing.

A test should pin down three things. First, each public method returns a non-null Dialog that is showing right after the call. Second, its window carries the dialogFadeInFadeOutAnimation style. Third, calling dismiss() on the returned instance closes it without invoking any listener method. It is also worth keeping checks that the existing button behaviour holds. showMessageDialog and showCreateAnAccountDialog should remain non-cancelable. showDeleteFartDialog and showLogoutConfirmationDialog should still tolerate a null listener. The rationale dialog's OK button should still lead to the app details settings intent.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each build a dialog, give its window the shared fade animation style and
- * show it at once, passing button taps back through DialogListener or SaveFartDialogListener.
+ * Static helpers that each build a dialog, give its window the shared fade animation style,
+ * show it at once and return it, passing button taps back through DialogListener or
+ * SaveFartDialogListener. The returned Dialog lets the caller dismiss it when its own screen goes
+ * away, for example in onDestroyView or onDestroy, so the dialog does not outlive its host.
  * Callers supply a Context able to host a dialog, normally an Activity. Most builders use
  * AlertDialog, while the create-account prompt inflates its own layout, and the permission
  * rationale can open this app's system settings page through openSettingForPermission.
@@ -31,7 +33,7 @@
      * Not cancelable, so the user can leave only through a button; each button dismisses first and
      * then calls the listener, which must be non-null because it is called unchecked.
      */
-    public static void showMessageDialog(Context context, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, final DialogListener dialogListener) {
+    public static Dialog showMessageDialog(Context context, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, final DialogListener dialogListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
@@ -52,20 +54,14 @@
 
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
-        if (dialog.getWindow() != null) {
-            // The animation is set on the window attributes before show(), so the first appearance
-            // already uses the fade style.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogFadeInFadeOutAnimation;
-        }
-
-        dialog.show();
+        return showWithFadeAnimation(dialog);
     }
 
     /**
      * Back press or an outside tap can still dismiss this one, and the negative button only
      * dismisses, so onNegativeButtonClickListener is never called from here.
      */
-    public static void showDiscardCancelDialog(Context context, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, final DialogListener dialogListener) {
+    public static Dialog showDiscardCancelDialog(Context context, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, final DialogListener dialogListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.txt_discard_fart_title);
@@ -86,15 +82,11 @@
 
         Dialog dialog = builder.create();
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogFadeInFadeOutAnimation;
-        }
-
-        dialog.show();
-    }
-
-
-    public static void showCreateAnAccountDialog(Context context, CharSequence message, CharSequence buttonTitle, final SaveFartDialogListener saveFartDialogListener) {
+        return showWithFadeAnimation(dialog);
+    }
+
+
+    public static Dialog showCreateAnAccountDialog(Context context, CharSequence message, CharSequence buttonTitle, final SaveFartDialogListener saveFartDialogListener) {
 
         // Plain Dialog with a custom layout; the title bar is removed before setContentView and
         // the window background is made transparent so the default window frame does not show
@@ -148,17 +140,14 @@
             }
         });
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogFadeInFadeOutAnimation;
-        }
-        dialog.show();
+        return showWithFadeAnimation(dialog);
     }
 
     /**
      * OK dismisses and opens this app's settings page, where the user can grant a permission;
      * Cancel only dismisses.
      */
-    public static void showRationalDialog(final Context context, CharSequence message) {
+    public static Dialog showRationalDialog(final Context context, CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButton(ResourceUtils.getInstance().getString(R.string.Ok), new DialogInterface.OnClickListener() {
@@ -177,10 +166,7 @@
 
         Dialog dialog = builder.create();
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogFadeInFadeOutAnimation;
-        }
-        dialog.show();
+        return showWithFadeAnimation(dialog);
     }
 
     private static void openSettingForPermission(Context context) {
@@ -192,7 +178,7 @@
         context.startActivity(intent);
     }
 
-    public static void showDeleteFartDialog(Context context, DialogListener listener) {
+    public static Dialog showDeleteFartDialog(Context context, DialogListener listener) {
         // AlertDialog dismisses itself after a button callback, so the positive path needs no
         // explicit dismiss; a null listener is tolerated here, unlike in showMessageDialog.
         Dialog dialog = new AlertDialog.Builder(context)
@@ -213,13 +199,10 @@
                 })
                 .create();
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogFadeInFadeOutAnimation;
-        }
-        dialog.show();
-    }
-
-    public static void showPoorAudioDialog(Context context, DialogListener listener) {
+        return showWithFadeAnimation(dialog);
+    }
+
+    public static Dialog showPoorAudioDialog(Context context, DialogListener listener) {
 
         // Single OK button; a back press or outside tap closes it without calling the listener.
         Dialog dialog = new AlertDialog.Builder(context)
@@ -231,13 +214,10 @@
                 })
                 .create();
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogFadeInFadeOutAnimation;
-        }
-        dialog.show();
-    }
-
-    public static void showLogoutConfirmationDialog(Context context, DialogListener listener) {
+        return showWithFadeAnimation(dialog);
+    }
+
+    public static Dialog showLogoutConfirmationDialog(Context context, DialogListener listener) {
         // Same shape as showDeleteFartDialog: Yes reports positive, No dismisses and reports
         // negative, and a null listener is tolerated.
         Dialog dialog = new AlertDialog.Builder(context)
@@ -257,10 +237,21 @@
                 })
                 .create();
 
+        return showWithFadeAnimation(dialog);
+    }
+
+    /**
+     * Gives the dialog's window the shared fade animation style and shows it. The animation is set
+     * on the window attributes before show(), so the first appearance already uses the fade style.
+     *
+     * @return the same dialog, now showing, so the caller can keep it and dismiss it later
+     */
+    private static Dialog showWithFadeAnimation(Dialog dialog) {
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.dialogFadeInFadeOutAnimation;
         }
         dialog.show();
+        return dialog;
     }
 
     /**
